Answering "yes" to the ring-on-silent prompt records its answer unreliably. The two settings it changes, ringOnSilent and firstAskAlarmSilent, are saved as two independent writes. Anything watching preference changes can therefore see ringing turned on while the prompt still counts as unanswered, and an interrupted save can keep only half of the answer. The "set" confirmation toast also appears when no preferences are available and nothing is saved at all. Both flags should be stored together as one change, and the user should only be told the setting was made when it really was.

The default branch of onClick handles the "yes" answer on the alarm prompt. In practice the two-argument constructor builds it with action 2. It fetches this.$prefs twice under two names, ringPrefs and askPrefs. For each it opens a fresh editor, puts one integer and calls apply: first ringOnSilent = 1, then firstAskAlarmSilent = 2. After that it shows the R.string.set toast unconditionally, then hides silentAlmCard and shows spaceView.

The two settings mean one thing together: the user chose to ring on silent, and the prompt is answered. Splitting them into two editors makes them two separate transactions. Each apply updates the in-memory map and notifies change listeners on its own. A listener that reacts to ringOnSilent and reads firstAskAlarmSilent sees the old value. The disk writes are also queued separately, so the process can end between them and keep only the first. After a restart that could leave ringing enabled while the prompt comes back, and the user answers a question that is already settled.

The second weakness is the toast. The $prefs field is documented as possibly null, and then nothing is saved. Actions 0 and 1 simply hide their cards in that case, which is harmless. Action 2, however, still tells the user the setting was applied, although the value it claims to set is never written. That confirmation is false, and the next launch behaves as if the user never answered.

Both problems come from treating the answer as loose writes instead of one recorded outcome. I want a single editor that receives both putInt calls and is applied once. The branch should also remember whether that apply actually happened. I considered replacing apply with commit so the toast could depend on the disk result. That would block the click on disk I/O and contradict the file header's promise that the click returns at once. Instead, apply on one editor gives atomicity across the two keys, and the flag reflects whether an edit was applied at all, which is what the toast should mean.

The branch will keep the file's defensive style. It reads $prefs once into sharedPreferences, calls edit(), and null-checks each returned editor before chaining. It chains putInt("ringOnSilent", 1) and then putInt("firstAskAlarmSilent", 2) on the result, calls apply on the final editor and sets a local saved to true only there. The toast moves inside an if on saved. Its position stays before the card is hidden, so the order the comment describes still holds. Hiding silentAlmCard and showing spaceView stays unconditional, so the prompt still goes away even when nothing can be stored. That matches the documented null behaviour of the other two actions.

Some comments become wrong and need mending. The branch comment says the flags use two separate editors each applied on its own. The toast comment should say the toast appears only after a successful apply. The class header should say action 2 stores both flags in one edit and confirms only then. The $prefs javadoc should add that with null preferences, action 2 shows no toast. Actions 0 and 1 and both constructors are untouched. The three call sites in AlertTypeFragment keep compiling and behave the same when they pass real preferences.

As an example, take preferences where firstAskAlarmSilent is 1 and ringOnSilent is 0. Today a listener receives a change for ringOnSilent while firstAskAlarmSilent still reads 1, then a second change. Afterwards both keys read 1 and 2 before any listener runs, and the toast shows as before. With $prefs null, today nothing is written but the "set" toast still appears. Afterwards nothing is written, no toast appears, and the card still hides.

A test should build the listener with action 2 around a recording preferences stub. It should assert that exactly one editor is opened, that it receives both keys, and that it is applied once. A second case passes null preferences and asserts that no toast is shown while silentAlmCard becomes GONE and spaceView VISIBLE. Editors returning null should likewise suppress the toast. That path is unlikely with real preferences, but the existing null checks make it possible.

@@ -2,8 +2,9 @@
  * Handles taps on AlertTypeFragment's silent-mode prompts. Each tap hides a prompt card, shows
  * spaceView and writes integer flags to the given SharedPreferences. Actions 0 and 1 dismiss the
  * text-to-speech prompt and the alarm prompt. Action 2, which the two-argument constructor also
- * builds, additionally sets ringOnSilent and shows a confirmation toast. Writes use apply, so they
- * are saved in the background and the click returns at once.
+ * builds, additionally sets ringOnSilent together with firstAskAlarmSilent in a single edit and
+ * shows a confirmation toast only once that edit has been applied. Writes use apply, so they are
+ * saved in the background and the click returns at once.
  */
 package app.settings;
 
@@ -16,7 +17,8 @@
 public final class SilentPreferenceClickListener implements View.OnClickListener {
     public final int $action;
     /**
-     * May be null. In that case the views still change, but nothing is saved.
+     * May be null. In that case the views still change, but nothing is saved and action 2 shows no
+     * confirmation toast.
      */
     public final SharedPreferences $prefs;
     public final AlertTypeFragment this$0;
@@ -68,32 +70,31 @@
                 }
                 return;
             }
-            // Any action other than 0 or 1 sets ringOnSilent to 1 and firstAskAlarmSilent to 2,
-            // using two separate editors that are each applied on their own.
+            // Any action other than 0 or 1 sets ringOnSilent to 1 and firstAskAlarmSilent to 2.
+            // Both flags go into one editor that is applied once, so the answer is never
+            // recorded only in part.
             default: {
                 AlertTypeFragment alertTypeFragment = this.this$0;
-                SharedPreferences ringPrefs = this.$prefs;
-                if (ringPrefs != null) {
-                    SharedPreferences.Editor edit = ringPrefs.edit();
+                boolean saved = false;
+                SharedPreferences sharedPreferences = this.$prefs;
+                if (sharedPreferences != null) {
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
                     if (edit != null) {
-                        SharedPreferences.Editor putInt = edit.putInt("ringOnSilent", 1);
-                        if (putInt != null) {
-                            putInt.apply();
+                        SharedPreferences.Editor putRing = edit.putInt("ringOnSilent", 1);
+                        if (putRing != null) {
+                            SharedPreferences.Editor putAsk = putRing.putInt("firstAskAlarmSilent", 2);
+                            if (putAsk != null) {
+                                putAsk.apply();
+                                saved = true;
+                            }
                         }
                     }
                 }
-                SharedPreferences askPrefs = this.$prefs;
-                if (askPrefs != null) {
-                    SharedPreferences.Editor edit = askPrefs.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putInt = edit.putInt("firstAskAlarmSilent", 2);
-                        if (putInt != null) {
-                            putInt.apply();
-                        }
-                    }
+                // Duration 0 is Toast.LENGTH_SHORT. The toast is shown before the card is hidden,
+                // and only when the answer was actually applied.
+                if (saved) {
+                    Toast.makeText(alertTypeFragment.getActivity(), alertTypeFragment.getString(R.string.set), 0).show();
                 }
-                // Duration 0 is Toast.LENGTH_SHORT. The toast is shown before the card is hidden.
-                Toast.makeText(alertTypeFragment.getActivity(), alertTypeFragment.getString(R.string.set), 0).show();
                 alertTypeFragment.getBinding().silentAlmCard.setVisibility(View.GONE);
                 alertTypeFragment.getBinding().spaceView.setVisibility(View.VISIBLE);
                 return;
